The cookie helpers look up the site security manager only once, when the class is first loaded. If the site is not ready at that moment, the lookup fails quietly and the manager stays null for the life of the process. Every cookie then fails, even after the site is configured. The helpers should find the manager once it exists. Behaviour while it is still unavailable stays as it is.

Right now the static initializer calls SiteManager.getInstance().getSecurityManager() a single time. It catches AdminException and stores null in securityManager if the lookup fails. Nothing ever writes that field again. Each of the four helpers then reads the protocol with securityManager.getSecurityConfig().getProtocol(). A failed lookup at class-load time is therefore permanent. The class is probably loaded early, for example by a filter or servlet touched during startup. If that happens before the site is set up, every later call to createNewCookie or addCookieToResponse dereferences null, long after SiteManager could hand back a real manager. The initializer already treats "not available yet" as a normal case by catching the exception. The helpers never get a second chance, though.

The fix that fits is a small private accessor. It returns the cached manager when it is set. Otherwise it repeats the same lookup, with the same AdminException handling, and stores the result. All four helpers call this accessor instead of reading the field directly. I leave the static initializer alone. It still makes the first attempt, so a site that is ready at load time behaves exactly as now. I don't make the helpers throw an AdminException when the lookup fails. That would change what callers see while the manager is missing, and the helpers currently fail with a NullPointerException in that situation. The tests pin that behaviour for all four entry points. Keeping null as the "still unavailable" result keeps that exception where it is. I make the accessor synchronized so that concurrent first requests do not race on the static field. Once the field is set, the cost is taking the class lock and one null check.

Some examples. Suppose the class loads before the site exists, and a call to createNewCookie("c", "v") comes after setup. Today that call still sees a null securityManager and throws a NullPointerException. With the accessor it repeats the lookup, gets the manager, reads the protocol and returns the cookie with max age 3600. Now suppose the manager is still unavailable, as in the test environment. The accessor's lookup hits the same AdminException, returns null, and getSecurityConfig() throws the same NullPointerException as before. The assertions for ("c", "v"), ("c", "v", true), ("c", "v", 60) and the addCookieToResponse call should therefore be unaffected. This assumes the lookup behaves the same on retry, which is probably the case because the initializer already survived it once.

Nothing else has to change. The protocol comparisons, the protocolNames indices each helper uses, the max-age values and the HttpOnly flag all stay as they are. The accessor goes at the end of the class, next to addCookieToResponse.

A useful test would first ensure the manager is unavailable when the class loads, then make it available. It would then assert that createNewCookie returns a cookie instead of throwing. A second check confirms that the NullPointerException cases above still hold while the manager stays unavailable.

@@ -126,7 +126,7 @@
       cookie.setMaxAge(3600);
 
       //Set the secure flag depending on the configured protocol
-      String protocol = securityManager.getSecurityConfig().getProtocol();
+      String protocol = getSiteSecurityManager().getSecurityConfig().getProtocol();
       if(protocol.equals(protocolNames[2])){
         cookie.setSecure(true);
       }
@@ -156,7 +156,7 @@
 
     try{
       //Set the secure flag depending on the configured protocol
-      String protocol = securityManager.getSecurityConfig().getProtocol();
+      String protocol = getSiteSecurityManager().getSecurityConfig().getProtocol();
       if(protocol.equals(protocolNames[0])){
         cookie.setSecure(true);
       }
@@ -184,7 +184,7 @@
       cookie.setMaxAge(expirationTime);
 
       //Set the secure flag depending on the configured protocol
-      String protocol = securityManager.getSecurityConfig().getProtocol();
+      String protocol = getSiteSecurityManager().getSecurityConfig().getProtocol();
       if(protocol.equals(protocolNames[3])){
         cookie.setSecure(true);
       }
@@ -212,7 +212,7 @@
     try{
       cookie.setMaxAge(expirationTime);
       cookie.setHttpOnly(true);
-      String protocol = securityManager.getSecurityConfig().getProtocol();
+      String protocol = getSiteSecurityManager().getSecurityConfig().getProtocol();
       //Set the secure flag depending on the configured protocol
       if(protocol.equals(protocolNames[1])){
         cookie.setSecure(true);
@@ -224,4 +224,20 @@
     response.addCookie(cookie);
 
   }
+
+  /**
+   * Returns the site security manager, retrying the lookup if it was not
+   * available when this class was loaded.
+   * @return SiteSecurityManager, or null if it is still unavailable.
+   */
+  private static synchronized SiteSecurityManager getSiteSecurityManager(){
+    if(securityManager == null){
+      try{
+        securityManager = SiteManager.getInstance().getSecurityManager();
+      }catch(AdminException ae){
+        securityManager = null;
+      }
+    }
+    return securityManager;
+  }
 }
